The login-failure dialog can only be given its main message. Whenever a message is set, the secondary note line under it is always blanked, so callers cannot explain the failure in two parts, such as a cause plus a hint. Callers should be able to supply an optional note the same way they supply the message. Leaving it out must keep today's behaviour exactly.

Today the dialog holds one piece of text, mContent, set through setContent. When the dialog is shown, resetContent writes it into mTvLoginFailContent. In the same branch it unconditionally sets mTvLoginFailContentNote to an empty string. The note view therefore exists in the layout, but no caller can ever put anything in it once a message is given. Whatever the layout places there is wiped, and nothing can replace it. The dialog's purpose is to tell the player why login failed and what to do next, and a second line is the natural place for the hint.

I want the note to follow the same lifecycle as the content. A setter stores it in a field and show writes it. dismiss drops it, alongside mContent, so that a reused dialog never shows a stale note. Writing straight into the TextView from the setter is tempting, but the content deliberately waits until show. The account center creates the dialog and calls setContent before showing it. Mirroring that pattern keeps both texts consistent and keeps setter order irrelevant. Adding a second parameter to setContent would also work, but it would change a signature that the account center already calls. A separate optional setter leaves that call untouched.

The rules in resetContent need care so that callers who never set a note see nothing new. When mContent is non-empty, the content view gets the message as before. The note view gets mContentNote, or an empty string when it is null. A null note therefore still blanks the note view, exactly like today, and an empty note does the same. When mContent is null or empty, the present code touches neither view. I keep that for the content view. If a note was set, though, I write it into the note view, since the caller explicitly asked for it. With neither text set, nothing is written, as now. The show and dismiss comments describe the old single-text behaviour, so I reword them, and the file's header comment, which says the note view is emptied, needs the same correction.

For example, suppose setContent("Network error") and setContentNote("Check your connection") are both called before show. Under the present lines the content view reads "Network error" and the note view is "". Under the new lines the note view reads "Check your connection". With only setContent("Network error"), both versions give "Network error" and an empty note. With only setContentNote("Check your connection"), the present code has no such call and changes nothing. The new code writes the note and leaves the content view as it was.

A test should cover four things. Calling show with both texts fills both views. Calling it with only the content still empties the note. Calling setContent alone after a dismiss shows no leftover note from the previous showing. The existing checks that the shown dialog is a LoginAccountFailTipsDialog are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-failure notice with two choices, try again or log in manually. Each choice is
  * passed to an optional ILoginFailed listener before the dialog closes. Text given to setContent
- * is held until show, then written into the content view while the note view is emptied, and
- * dismiss drops the held text.
+ * is held until show, then written into the content view while the note view receives the text
+ * given to setContentNote, or is emptied when none was given, and dismiss drops the held text.
  */
 package com.a.q.aq.accounts.view;
 
@@ -23,6 +23,7 @@
     private TextView  mTvLoginFailContent;
     private TextView  mTvLoginFailContentNote;
     private String mContent;
+    private String mContentNote;
     /**
      * Optional: when it is null, both buttons only close the dialog.
      */
@@ -75,27 +76,38 @@
         mContent = content;
     }
 
+    /**
+     * Optional second line shown in the note view. Like the content, it is held until show and
+     * dropped by dismiss; when it is not set, the note view is emptied as before.
+     */
+    public void setContentNote(String contentNote) {
+        mContentNote = contentNote;
+    }
+
 
     @Override
     public void show() {
         super.show();
-        // The text is written after super.show. A null or empty content leaves whatever text the
-        // two views already hold.
+        // The text is written after super.show. A null or empty content leaves the content view as
+        // it is; the note view is then only rewritten when a note was set.
         resetContent();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because the text is cleared here, setContent must be called again before each show for
-        // the views to be rewritten.
+        // Because the text is cleared here, setContent and setContentNote must be called again
+        // before each show for the views to be rewritten.
         mContent = null;
+        mContentNote = null;
     }
 
     private void resetContent() {
         if(!TextUtils.isEmpty(mContent)){
             mTvLoginFailContent.setText(mContent);
-            mTvLoginFailContentNote.setText("");
+            mTvLoginFailContentNote.setText(mContentNote == null ? "" : mContentNote);
+        } else if(!TextUtils.isEmpty(mContentNote)){
+            mTvLoginFailContentNote.setText(mContentNote);
         }
     }
 
